When the owner refuses any of the requested permissions, the home screen simply closes, with no explanation and no way to try again. If the system has stopped showing its own prompt, the owner can never get past this screen from inside the app. Cancelling the explanation dialog also leaves a blank screen with nothing requested.

A refusal should explain why the permissions are needed. It should offer to ask again, or open the app's system settings page when the system will no longer ask. The screen should close only when the owner declines.

Today the permission flow on the owner screen has one way out after a refusal. `onRequestPermissionsResult` loops over `grantResults`. If any entry is not `PERMISSION_GRANTED` it calls `finish()`, and it calls `finish()` again when either array is empty. The only other branch opens the request list through `showRequestSalonFragment`. Denying a single permission therefore drops the owner out of the activity with nothing said. The only way back in is to start the activity again from login or the splash screen, which both open it with a plain intent.

The worse case is the permanent refusal. Once the system records "don't ask again", `requestPermissions` returns at once with a denial and no prompt. With the present code, every later start of this activity requests, gets an instant denial, and finishes. The owner sees the screen flash and vanish, and nothing in the app points at the settings page where the permission could still be granted. The owner half of the app is unreachable from inside the app in that state.

There is a second gap in `requestPermissionAndContinue`. The rationale dialog is built with `setCancelable(true)` and only a positive button. Pressing back or tapping outside dismisses it without requesting anything. No fragment has been shown yet, because `onCreate` only calls `showRequestSalonFragment` when `checkPermission()` succeeds. So the owner is left on an empty navigation screen, and the badge is wired up for a list that never loads.

What I want is one dialog for the refused case. It reuses the existing `permission_necessary` title and `text_permission_necessary` message, so no new text resources are needed. It offers to continue or to leave. Continuing either asks again or, when asking is pointless, opens the application details page in system settings. Leaving calls `finish()`, which is what a refusal does today, so an owner who really declines still ends up where they end up now. The rationale dialog gets the same leave path: a negative button and an `OnCancelListener`, both calling `finish()`, so dismissing it no longer strands the owner.

To tell "can ask again" from "blocked", I use the check the file already uses for rationale, `mActivity.shouldShowRequestPermissionRationale`. Straight after a denial, a missing permission whose rationale flag is false is one the system will not prompt for again. If any missing permission is in that state, a new request cannot succeed for all of them, so the dialog goes to settings. If every missing permission still reports true, the positive button requests them again. The rationale flag is also false for a permission that has never been asked. That matters for the empty-result path, which happens when a request is interrupted before the user answers. If I trusted the flag there, an interrupted first request would send the owner to settings for permissions they were never asked about. So the dialog takes a flag saying whether the request was actually answered, and the blocked check only applies when it was. The interrupted case always offers a plain retry.

On retry I do not call `requestPermissionAndContinue` again. At that point the rationale flag is true for what was just denied, so it would show the rationale dialog on top of the refusal dialog and ask the same question twice. Instead the positive button requests the still-missing permissions directly. The missing list is built the same way the existing loop builds `listPermissionsNeeded`, comparing `checkSelfPermission` against `PERMISSION_GRANTED`. I put that in a small helper rather than reshaping the existing method, which keeps its behaviour as it is.

For the settings route I start the application details screen with a package URI built from `getPackageName()`, using `startActivityForResult`. That page reports no meaningful result code, so when control comes back I ignore the result and ask `checkPermission()` again. If everything is granted now, the request list opens exactly as after a successful prompt. If not, the refusal dialog appears again, still treating the request as answered, and offers settings again or leave. Other request codes go to `super.onActivityResult` unchanged, mirroring how `onRequestPermissionsResult` passes on foreign codes.

That needs a request code that cannot collide with `PERMISSION_REQUEST_CODE`. I do not know its value, and I do not know whether the base class declares it static. So I derive it as an instance field, `PERMISSION_REQUEST_CODE + 1`. That compiles in either case and is always different from it. A static constant referring to an instance field would not compile.

Take two entries in `PERMISSIONS`, where the owner grants the first and denies the second without ticking "don't ask again". Today `grantResults` has one denied entry, `bAccepted` becomes false, and the activity finishes. With the new lines, the refusal dialog appears with the request marked answered. The second permission is missing and its rationale flag is true, so nothing is blocked. Pressing OK requests only the second permission, and granting it leads to `showRequestSalonFragment` through the existing accepted branch.

Now take the same owner after they have ticked "don't ask again" on the second permission. Today each launch ends in `finish()` with no visible prompt. With the new lines, the instant denial still reaches `onRequestPermissionsResult` with a non-empty result. The missing permission's rationale flag is false, so the dialog's OK opens the app settings page. After the owner enables it there and returns, `onActivityResult` finds `checkPermission()` true and shows the request list.

There are some edge cases. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale flag false. In that case the dialog sends the owner to settings when a second request might have worked. That is acceptable, because the settings page still lets them grant it. Revoking a permission in settings kills the process rather than returning, so the return path only has to handle grants and "no change". The refusal dialog stays cancelable, and its cancel listener finishes, so back behaves like declining. The negative button only dismisses and does not cancel, so `finish()` runs once per choice. Nothing touches the static `navigation`, `badge` or `txt_notifications_badge` fields. `setBadgeValue` and the request list fragment's use of the badge behave as before, and the existing badge checks are unaffected.

The header comment says the activity closes when permissions are refused. The comment above the result loop says a single denial closes it. Both become false, so I rewrite them to describe the dialog. A test should pin down several things. Denial with the rationale flag true should show the dialog and re-request only the missing permissions. Denial with the flag false should start the application details intent with the new request code. An empty result should never go to settings. Declining or cancelling either dialog should finish the activity. A return from settings with everything granted should show the fragment tagged "reqList".

@@ -1,8 +1,10 @@
 /*
  * Owner home screen: bottom navigation with request, booking and account tabs, plus a notification
  * badge inflated onto the first navigation item. The permission flow matches the customer screen,
- * but here it opens the request list once permissions are granted and closes the activity when
- * they are refused. The navigation view and badge views sit in static fields, so the static
+ * but here it opens the request list once permissions are granted. When they are refused it
+ * explains why they are needed and offers to ask again, or to open the app's system settings when
+ * the system will no longer ask; it closes the activity only when the user declines that offer.
+ * The navigation view and badge views sit in static fields, so the static
  * setBadgeValue and the request list fragment can change the badge without a reference to the
  * activity. Those fields start out null until onCreate has run.
  */
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +46,9 @@
     public static BottomNavigationView navigation;
     public static TextView txt_notifications_badge;
     public static View badge;
+
+    /** Request code for the app settings screen; offset so it never equals PERMISSION_REQUEST_CODE. */
+    private final int mSettingsRequestCode = PERMISSION_REQUEST_CODE + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,18 @@
                     mActivity.requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
                 }
             });
+            // Declining or dismissing the explanation closes the activity instead of leaving an
+            // empty screen with nothing requested.
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             AlertDialog alert11 = builder.create();
             alert11.show();
             Log.e("", "permission denied, show dialog");
@@ -169,8 +189,8 @@
 
         if (code == PERMISSION_REQUEST_CODE) {
             boolean bAccepted = true;
-            // A single denial closes this activity, and so does an empty result array from an
-            // interrupted request.
+            // A single denial, or an empty result array from an interrupted request, shows the
+            // refusal dialog, which lets the user try again or leave the activity.
             if (permissions.length > 0 && grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -180,10 +200,10 @@
                 if (bAccepted) {
                     showRequestSalonFragment();
                 } else {
-                    finish();
+                    showPermissionRefusedDialog(true);
                 }
             } else {
-                finish();
+                showPermissionRefusedDialog(false);
             }
         }
         else
@@ -193,4 +213,81 @@
         }
     }
 
+    /**
+     * Explains why the permissions are needed after a refusal. The positive button asks again for
+     * the missing permissions, or opens this app's settings page when the user answered and the
+     * system will no longer prompt for one of them. Declining or cancelling closes the activity.
+     */
+    private void showPermissionRefusedDialog(boolean bAnswered)
+    {
+        // Before an answer the rationale flag is also false for permissions never asked, so it
+        // only means "blocked" once the request has really been answered.
+        final boolean bBlocked = bAnswered && isPermissionBlocked();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.permission_necessary));
+        builder.setMessage(R.string.text_permission_necessary);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (bBlocked)
+                    openAppSettings();
+                else
+                    mActivity.requestPermissions(getMissingPermissions(), PERMISSION_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private boolean isPermissionBlocked()
+    {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (mContext.checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(PERMISSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private String[] getMissingPermissions()
+    {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (mContext.checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(PERMISSIONS[i]);
+            }
+        }
+        return listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, mSettingsRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == mSettingsRequestCode) {
+            // The settings screen reports no useful result, so the permissions are checked again.
+            if (checkPermission())
+                showRequestSalonFragment();
+            else
+                showPermissionRefusedDialog(true);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 }
